The buy and sell after-sale queries report through the same two fields, and whichever answer arrives last wins. If a user switches the state filter, changes between buying and selling, or refreshes while a request is still out, a slow answer to the earlier query can replace or be mixed into the list now wanted, and its error can show against a list that loaded fine. Once a query has been superseded like this, neither its result nor its failure should reach observers. Further pages of the same list must still all be reported, as today.

Both query methods post into `postOrderQryBuyAfsaleListSuccess` and `postOrderQryBuyAfsaleListFail`. Neither outcome says which side, state or page it belongs to, and nothing in the request path asks whether the answer is still wanted. The opening comment says as much: observers see whichever result was posted last. That is only right when answers come back in the order the questions were asked, and a network does not promise that.

Take `postOrderQryBuyAfsaleList(1, "1")` followed at once by `postOrderQryBuyAfsaleList(1, "2")`. Suppose the second answers first with code 200. Under the present lines its result is posted, then the slower answer for "1" arrives, also with 200, and is posted over it. The observer ends up holding the "1" list while the filter says "2". With the new lines the second call replaces the active run, so the answer for "1" finds that its run is no longer active and leaves the block before anything is posted. The observer sees only the "2" result.

Failures have the same fault. If the request for "1" ends in one of the trailing lambdas, the present code sets "访问错误" on the fail field even though "2" has already loaded. A non-200 code does likewise with the server message. Filtering only successes would leave half of the problem, so all four outcomes of each query have to pass the same check: success, server refusal and both lambdas.

The simplest rule would be that every call makes all earlier calls stale. I reject it because these are paged queries. If page 2 is asked for while page 1 is still out, both answers belong to the same list and both are needed; dropping page 1 would lose rows that are delivered today. What supersedes a query is therefore a new list, not merely a later call.

So I want a small notion of a run: one pass through a list, defined by the side, the `qryState` and the page it started from. A call joins the active run when side and state match and its page lies after that starting page. Anything else begins a new run. A refresh is then recognised without a separate signal, because it asks again for the page the run began with, and a leftover page 3 from before the refresh no longer gets appended to the fresh list.

I compare with the run's own first page rather than with a literal 1. Callers most likely count from 1, but nothing in these methods enforces that, and a caller counting from 0 would otherwise have its page 1 treated as a restart. With `firstPage` equal to 1, a call for page 2 gives `2 > 1` and joins, while a call for page 1 gives `1 > 1`, which is false, and restarts. Retrying a failed page 3 also joins the run, so an outstanding page 2 is not thrown away because of it.

Separate success and fail fields for selling would be the other obvious route. That would keep buy and sell answers apart, but it would do nothing for two states on the same side or for a refresh, and it would ask observers to change. `SaleAccount_AfterSaleListFragment` uses this class as its view model, so I keep both field names and both method signatures exactly as they are. The side becomes part of the run instead, which covers the switch between buying and selling with the same check.

Cancelling the earlier job is tempting too, but the methods do nothing with whatever `launch` gives back, and relying on it would mean assuming something about the base class. It could also backfire: one of the trailing lambdas probably handles cancellation, and both set the error text, so cancelling an old query might itself raise "访问错误". Letting the old request finish and ignoring its outcome is safer, at the price of one response that is fetched for nothing.

Identity is enough to tell runs apart. Two passes through the same side and state have equal contents, yet a refresh must still make the first one stale, so I compare the run objects with `===` and keep the class an ordinary one. The active run is written when a query method is called and read inside the block, which may be on another thread, as the existing remark about `postValue` suggests. Marking the field `@Volatile` makes the newest run visible there.

A narrow window remains between the check and the delivery of a `postValue`. A new query could start in that gap, and the observer would then briefly receive the older result. The newer answer still has a network round trip ahead of it, so in practice it lands afterwards and has the last word. Closing the gap completely would need the check to run on the main thread at delivery, which I do not think is worth reworking the posting for.

Because both lambdas of both queries set the same text, I gather that into one helper that checks the run first and still uses `value`, with the remark about the main thread moving along with it. One consequence needs checking in the fragment: if it counts answers against calls, for instance to stop a loading indicator, a superseded call no longer yields one. The call that superseded it still reports its own outcome, so an indicator that stops on any outcome should be fine.

A test should hold responses back and release them out of order. For two states, for buy against sell, and for a refresh during a later page, only the newer outcome may reach the fields, whether the older one succeeds, returns another code or throws. Equally important is the opposite case: pages 1 and 2 of one list, both outstanding, must both be delivered whichever arrives first. A single query with no rival should report its 200 result, its server message or the error text just as it does now.

@@ -4,7 +4,10 @@
  * and a state filter, then hand the call to the base class's launch. A response with code 200
  * posts the parsed result to the success field. Any other code posts the server message, or an
  * empty string when it is null, to the fail field. The buy and sell queries share these two
- * fields, so observers see whichever result was posted last.
+ * fields, so only the list asked for most recently may report to them. Switching between buy and
+ * sell, changing the state filter or starting again from the first page supersedes the queries
+ * still under way, and their results and failures are dropped. Further pages of the same list
+ * supersede nothing.
  */
 package com.lormeto.ui.viewmodel
 
@@ -28,6 +31,53 @@
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<SaleAccount_AfsaleListBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+
+    /**
+     * One pass through a list, from the page it was started with up to the next restart.
+     * Runs are told apart by identity, so a refresh of the same list is a run of its own.
+     */
+    private class AfterSaleListRun(
+        val sell: Boolean,
+        val qryState: String,
+        val firstPage: Int
+    )
+
+    /**
+     * The run whose outcomes are still wanted. Volatile because responses may be handled on
+     * another thread than the one that starts the queries.
+     */
+    @Volatile
+    private var activeListRun: AfterSaleListRun? = null
+
+    /**
+     * Returns the active run when the query asks for a further page of it. Any other query
+     * starts a new run, which makes everything still under way stale.
+     */
+    private fun joinOrStartListRun(sell: Boolean, current: Int, qryState: String): AfterSaleListRun {
+        val running = activeListRun
+        if (running != null && running.sell == sell && running.qryState == qryState
+            && current > running.firstPage) {
+            return running
+        }
+        val started = AfterSaleListRun(sell, qryState, current)
+        activeListRun = started
+        return started
+    }
+
+    private fun isActiveListRun(listRun: AfterSaleListRun): Boolean {
+        return listRun === activeListRun
+    }
+
+    /**
+     * Reports the fixed error text unless the run is stale. It is set through value, which
+     * LiveData only accepts on the main thread.
+     */
+    private fun reportAccessError(listRun: AfterSaleListRun) {
+        if (isActiveListRun(listRun)) {
+            postOrderQryBuyAfsaleListFail.value = "访问错误"
+        }
+    }
+
     fun attributeToneAnimationSettlement(
         feeDeline: Boolean,
         fanWants: Boolean
@@ -36,6 +86,7 @@
         return 4320
     }
     fun postOrderQryBuyAfsaleList(current:Int,qryState:String){
+        val listRun = joinOrStartListRun(false, current, qryState)
         var attributeToneAnimationSettlement = attributeToneAnimationSettlement(true, false)
         if (attributeToneAnimationSettlement > 3 && attributeToneAnimationSettlement >= 0) {
             println(0)
@@ -50,6 +101,10 @@
 
 
                 val baseBean = apiService.postOrderQryBuyAfsaleList(mapParams)
+                if(!isActiveListRun(listRun)){
+                    // Another list was asked for in the meantime.
+                    return@launch
+                }
                 if(baseBean.code == 200){
                     // postValue lets this update come from any thread.
                     postOrderQryBuyAfsaleListSuccess.postValue(baseBean.result())
@@ -57,11 +112,9 @@
                     postOrderQryBuyAfsaleListFail.postValue(baseBean.message?:"")
                 }
             },{
-                // Both trailing lambdas set the same fixed error text through value, which
-                // LiveData only accepts on the main thread.
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
+                reportAccessError(listRun)
             } ,{
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
+                reportAccessError(listRun)
 
             },false
         )
@@ -77,6 +130,7 @@
      * Sends the same parameters as the buy query, but to the sell endpoint.
      */
     fun postOrderqrySellAfsaleList(current:Int,qryState:String){
+        val listRun = joinOrStartListRun(true, current, qryState)
         var perissionCanvasPhotp = perissionCanvasPhotp(3726L)
         if (perissionCanvasPhotp < 6) {
             println(perissionCanvasPhotp)
@@ -92,6 +146,10 @@
 
 
                 val baseBean = apiService.postOrderqrySellAfsaleList(mapParams)
+                if(!isActiveListRun(listRun)){
+                    // Another list was asked for in the meantime.
+                    return@launch
+                }
                 if(baseBean.code == 200){
                     // Sell results land in the same buy-named success field.
                     postOrderQryBuyAfsaleListSuccess.postValue(baseBean.result())
@@ -99,9 +157,9 @@
                     postOrderQryBuyAfsaleListFail.postValue(baseBean.message?:"")
                 }
             },{
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
+                reportAccessError(listRun)
             } ,{
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
+                reportAccessError(listRun)
 
             },false
         )
